The confirmation field on the change-password screen is only checked when it is edited itself or when submit is tapped. If someone fills in the confirmation first and then changes the new password, the confirmation keeps a stale state. A mismatch error stays up after the two fields have come to match again, and no error appears when they stop matching. The confirmation should be rechecked as the new password is typed, once the user has touched it. This must not pull focus away from the field being typed in. Submit behaviour should stay as it is.

Each of the three fields has a text watcher. In onTextChanged, the watcher reads the field back, trims it, stores it in oldPassWord, passWord or passWord2, and runs that field's validator. validatePassword2 compares its argument with the stored passWord through TextUtils.equals. That makes it the only validator that depends on another field. The doc comment above it already says that editing the new password after the confirmation does not rerun this check. Apart from editing the confirmation again, the submit tap is the only thing that catches it. So the gap is acknowledged in the code, and it is the obvious next thing to close.

Two cases show the cost. Say the user types "abc12" as the new password and "abc123" as the confirmation. The confirmation shows the string_mimabutong error. The user then adds a "3" to the new password, making it "abc123". Today the mismatch error stays on tilPassword2, although the values are now equal. It goes away only when the confirmation is edited again or submit is tapped. The reverse is worse. With both fields at "abc123" and no error, changing the new password to "abc1234" leaves the confirmation looking fine until the submit tap reveals the mismatch.

The fix belongs in the new-password watcher. After it stores passWord and runs validatePassword, it should also run the confirmation check against the stored passWord2. That way the confirmation state always reflects the current pair of values.

Two things stop me from calling validatePassword2 as it stands. The first is focus. Every failing branch of the validators goes through showError. showError sets the message and then makes the layout's edit text focusable and requests focus on it. If the new-password watcher ran the confirmation check as-is, a mismatch would move focus to etPassword2 while the user is still typing in etPassword. Their next keystroke would land in the wrong field, which is worse than the stale error. So I need a way to show or clear the confirmation error without the focus move.

The second is the untouched field. passWord2 stays null until the confirmation is first edited, as the field comment says. If the new-password watcher always rechecked it, the very first character typed as a new password would put "cannot be empty" under a confirmation field the user has not reached. That null is exactly the signal I need. I recheck only when passWord2 is not null. An empty string, from a confirmation that was typed and then cleared, still counts as touched and shows the empty error. I think that is right, because the user has already interacted with the field. I will extend the field comment so this second use of the null is written down rather than implied.

For focus, I give showError a three-argument form with a boolean. When the flag is false, it sets the error and returns before any focus calls. When it is true, it does what it does today. The existing two-argument showError stays and delegates with true. That way validateOldPassWord and validatePassword are untouched and keep moving focus exactly as now. Their focus would land on the field already being typed in anyway, at least for the watcher paths.

validatePassword2 itself takes the same flag and passes it to showError in both failing branches. On success it still just calls setErrorEnabled(false), which never touched focus, so clearing a stale error works the same in both modes.

I considered keeping a one-argument validatePassword2 that delegates with true, so its two existing callers would not change. I prefer to make every call state its intent. There are only three calls. The confirmation's own watcher passes true, as the field being edited is the confirmation. The new-password watcher passes false. The submit handler passes true, because on submit the failing field should take focus, as the doc on onViewClicked describes. Being explicit at each call makes the one non-focusing call stand out.

I also looked at simpler routes the code suggests. One is to have the new-password watcher call setText on etPassword2, or otherwise poke the confirmation field so its own watcher fires. That would run validatePassword2 with focus movement, disturb the confirmation's cursor, and could rewrite what the user typed. It is all cost, no gain. Another is one shared watcher that validates all three fields on any change. That would put errors on fields the user has not touched and fight over focus, which is the problem I am trying to avoid. Running only the one dependent check, only when it has been touched and without focus, is the smallest change that fixes the stale state.

The order inside the new-password watcher matters slightly. passWord must be updated before the confirmation check, since validatePassword2 reads the field, not a parameter. Storing first and then calling validatePassword, then the confirmation check, keeps that order. If validatePassword fails, say for length, I still run the confirmation check. A confirmation mismatch is independent of the new password's length, and the user benefits from seeing both states. Focus stays on etPassword in either case, because the length failure focuses the field already being typed in and the confirmation check is told not to move focus.

Walking the earlier examples through the new lines: new "abc12", confirmation "abc123" showing the mismatch, then the user types "3". The watcher stores "abc123" as passWord, and validatePassword passes and clears its error. Since passWord2 is "abc123" and not null, validatePassword2 runs with false, takes the else branch and clears tilPassword2's error. In the reverse case, changing the new password to "abc1234" with a confirmation of "abc123" sets string_mimabutong on tilPassword2 straight away. The cursor stays in the new-password field. With an untouched confirmation, passWord2 is null and nothing happens to tilPassword2, just as today.

Nothing a caller sees changes apart from this. The submit path still chains the three validators with &&, still focuses the first failing field, and still disables the button before posting the same old_password and password params. The request and its success and failure handling are untouched. The view binding still calls onViewClicked with no arguments. The test still builds the activity with setup(), and onCreate and initView keep their order. The comments that become false need mending: the class header says each watcher only runs its own validator and moves focus, the validatePassword2 doc says editing the new password does not rerun the check, and the showError doc says it always moves focus.

A test should pin down three behaviours. After typing "abc123" into both password fields and then changing the new one to "abc1234", tilPassword2 should carry the string_mimabutong error while etPassword still has focus. Setting the new password back to "abc123" should clear that error. Typing a new password with the confirmation never edited should leave tilPassword2 with no error at all.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. Three fields are checked as the user types, and a
  * tap on the submit button rechecks them all before posting the old and new password to the
  * server. Each text watcher stores its field's trimmed text and runs that field's validator, which
- * shows an error on the field's TextInputLayout and moves focus there. The submit handler reads
+ * shows an error on the field's TextInputLayout and moves focus there. Once the confirmation has
+ * been edited, the new-password watcher also rechecks it, showing or clearing its error without
+ * taking focus away from the new-password field. The submit handler reads
  * those stored values, so the request sends what was last typed. On success, stored user data is
  * wiped, a LoginEvent is posted and the login screen replaces this one; on failure, the button is
  * re-enabled.
@@ -65,7 +67,8 @@
     Button btnRegister;
     /**
      * Trimmed text last seen in each field. Each stays null until its field is first edited, and
-     * null fails the empty check in the validators.
+     * null fails the empty check in the validators. A null passWord2 also tells the new-password
+     * watcher that the confirmation is still untouched, so it is not rechecked yet.
      */
     private String oldPassWord;
     private String passWord;
@@ -117,6 +120,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passWord = etPassword.getText().toString().trim();
                 validatePassword(passWord);
+                // The confirmation is compared against passWord, so a change here can make it
+                // match or stop matching. It is rechecked only once it has been edited, so an
+                // untouched confirmation does not show the empty error, and it is told not to
+                // move focus, so typing stays in this field.
+                if (passWord2 != null) {
+                    validatePassword2(passWord2, false);
+                }
             }
 
             @Override
@@ -134,7 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passWord2 = etPassword2.getText().toString().trim();
-                validatePassword2(passWord2);
+                validatePassword2(passWord2, true);
             }
 
             @Override
@@ -180,15 +190,18 @@
 
     /**
      * Only checks that the confirmation is non-empty and equal to the stored new password; it has
-     * no length check of its own. Because it compares with the passWord field, editing the new
-     * password after the confirmation does not rerun this check, but the submit tap does.
-     */
-    private boolean validatePassword2(String passWord2) {
+     * no length check of its own. Because it compares with the passWord field, the new-password
+     * watcher reruns it once the confirmation has been edited, and the submit tap reruns it too.
+     * When moveFocus is false a failure only shows the error, so the field being typed in keeps
+     * focus; clearing the error never touches focus.
+     */
+    private boolean validatePassword2(String passWord2, boolean moveFocus) {
         if (TextUtils.isEmpty(passWord2)) {
-            showError(tilPassword2, getResources().getString(R.string.mimiabuweikong));
+            showError(tilPassword2, getResources().getString(R.string.mimiabuweikong), moveFocus);
             return false;
         } else if (!TextUtils.equals(passWord, passWord2)) {
-            showError(tilPassword2, getResources().getString(R.string.string_mimabutong));
+            showError(tilPassword2, getResources().getString(R.string.string_mimabutong),
+                    moveFocus);
             return false;
         } else {
             tilPassword2.setErrorEnabled(false);
@@ -197,11 +210,22 @@
     }
 
     /**
-     * Sets the message and moves focus to the layout's edit text. requireNonNull throws if the
-     * layout holds no EditText, and the later calls rely on it being present.
+     * Sets the message and moves focus to the layout's edit text.
      */
     private void showError(TextInputLayout textInputLayout, String error){
+        showError(textInputLayout, error, true);
+    }
+
+    /**
+     * Sets the message and, when moveFocus is true, moves focus to the layout's edit text.
+     * requireNonNull throws if the layout holds no EditText, and the later calls rely on it being
+     * present; with moveFocus false the edit text is not touched at all.
+     */
+    private void showError(TextInputLayout textInputLayout, String error, boolean moveFocus){
         textInputLayout.setError(error);
+        if (!moveFocus) {
+            return;
+        }
         Objects.requireNonNull(textInputLayout.getEditText()).setFocusable(true);
         textInputLayout.getEditText().setFocusableInTouchMode(true);
         textInputLayout.getEditText().requestFocus();
@@ -258,7 +282,7 @@
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
         if (validateOldPassWord(oldPassWord) && validatePassword(passWord) &&
-                validatePassword2(passWord2)) {
+                validatePassword2(passWord2, true)) {
             btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_diancai_bg_radius_black, null));
             btnRegister.setEnabled(false);
             postChangePassword();
